The SQLEXP tag tosses a syntax error when its TYPE resolves to a valid operator with stray spaces or a line break around it, and it passes the operator on in whatever case it was written. Any spelling of AND, OR or IN should yield the same upper-case operator, so templates don't fail over formatting.

TYPE goes through doStandardReplace, so its value can come from a template variable, and such a value easily carries a trailing space or newline. The checks compare that raw result with equalsIgnoreCase, which forgives case but not whitespace. "OR " therefore matches nothing, bOk stays false and the tag tosses a syntax error, although the operator is perfectly clear. Case has the opposite problem: it is forgiven in the check and then forgotten, because the padded string is built from the text as typed.

With "OR " the present lines toss "Syntax error OR "; with the new ones the bare operator is "OR" and the padded value is " OR ". With "in" on a tag where atLeast(1.1) holds, the present lines accept it and produce " in "; the new ones produce " IN ". The padded value is probably used further on to join or recognise the expression, so one canonical form is safer than several. Upper-case keywords mean the same in SQL, but generated text does change for templates that write the operator in lower case.

I could trim only, but then the check and the value handed on would still disagree about case. I prefer to derive one bare operator first and use it for both the comparisons and the padding. Upper-casing needs a fixed locale: under a Turkish default, "in" would become a word with a dotted capital I and stop matching, which would break input that works today. The error text keeps using the resolved value as written, so an author sees what the template really supplied.

The set of accepted operators stays the same, including the version condition on IN, and a blank or unknown type is still tossed. A test should pin down "or", " OR " and "AND" followed by a newline giving the padded upper-case form, "in" working under a Turkish default locale when atLeast(1.1) holds, IN being refused when it does not, and "XOR" still being tossed.

@@ -10,6 +10,8 @@
 import COM.AldeNo.Util.ftUtil;
 
 import com.ms.xml.om.Element;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -52,14 +54,18 @@
 
 		String etype = app.doStandardReplace(this.type,bs);
 
+		// Case and surrounding whitespace carry no meaning here, so reduce the type to the bare
+		// upper-case operator. The locale is fixed so that "in" always becomes "IN".
+		String op = etype.trim().toUpperCase(Locale.ENGLISH);
+
 		// IN is accepted only when atLeast(1.1) holds for this tag; AND and OR are always
 		// accepted, and any other type is tossed as a syntax error.
 		boolean bUseTbl = this.atLeast((float)1.1);
 		boolean bOk = false;
 
-		if (bUseTbl && etype.equalsIgnoreCase("IN"))
+		if (bUseTbl && op.equals("IN"))
 			bOk = true;
-		else if (etype.equalsIgnoreCase("AND") || etype.equalsIgnoreCase("OR"))
+		else if (op.equals("AND") || op.equals("OR"))
 			bOk = true;
 
 		if (!bOk)
@@ -68,8 +74,8 @@
 			this.toss(x,"Syntax error " + etype);
 		}
 
-		// Padded for direct insertion into SQL, so "OR" becomes " OR ".
-		etype = " " + etype + " ";
+		// Padded for direct insertion into SQL, so "or" becomes " OR ".
+		etype = " " + op + " ";
 
 		String outvar = app.doStandardReplace(this.outstr,bs);
 		String params = app.doStandardReplace(this.str,bs);
